The tests for collecting a tender cannot tell a real change of state from a page that always looks that way. A refused guest should be shown to still have the page open and unchanged, and a logged-in user should be shown to start from an uncollected tender. Otherwise a broken collect button could pass.

Both tests click `tv_collect` and compare text only afterwards. The guest test waits for a toast and compares its text with 请先登录, then ends. The logged-in test checks that the button is on screen, clicks it, waits for the page to finish and opens the tender again, where 取消收藏 is the label that marks it as collected. Neither records what the button says before the click, so neither shows what the click did or did not change.

Two faulty pages show the gap. Suppose the page toasts 请先登录 to a guest but also finishes, as it does after a successful collect: the present guest test passes, because the text matches, while with the new check `isFinishing()` returns true and `assertFalse` fails. Suppose instead that a logged-in user's page reads 取消收藏 from the start, whatever the server holds: finding that label on the reopened page proves nothing, and now `assertNotEquals` fails before the click.

For the guest I compare the label with the one read just before the click, because the requirement is that a refusal changes nothing, whatever the wording is. For the logged-in user I only rule out 取消收藏 and do not spell out the uncollected label, since the exact wording is not what this test is about. Both readings come after the wait for the title, when the reply is bound, so they should reflect the loaded tender and not the bare layout. The guest checks come after the toast wait, since before it the refusal has not been handled and an open page would mean little.

The logged-in test now states outright that this user has not collected the tender yet. The flow probably depends on that already, because a click on a collected tender would presumably cancel it. If the test server ever keeps collections between runs, the failure will now point at the starting state and not at the reopened page.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** A tender's page loads from the stand-in through Api; collecting it needs a login. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +56,17 @@
         ZhaobiaoDetailActivity activity = open();
         TextView title = activity.findViewById(R.id.tv_news_title);
         TestSupport.waitFor(() -> title.getText().length() > 0);
-        activity.findViewById(R.id.tv_collect).performClick();
+        TextView collect = activity.findViewById(R.id.tv_collect);
+        String labelBefore = collect.getText().toString();
+        collect.performClick();
         // No toast exists until the server's refusal is handled, so the test waits for any toast
         // before comparing its text.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A successful collect closes the page, so a refused one has to leave it open, with the
+        // button still saying what it said before the click.
+        assertFalse(activity.isFinishing());
+        assertEquals(labelBefore, collect.getText().toString());
     }
 
     @Test
@@ -67,8 +75,12 @@
         ZhaobiaoDetailActivity activity = open();
         TextView title = activity.findViewById(R.id.tv_news_title);
         TestSupport.waitFor(() -> title.getText().length() > 0);
-        TestSupport.assertOnScreen(activity.findViewById(R.id.tv_collect));
-        activity.findViewById(R.id.tv_collect).performClick();
+        TextView collectBefore = activity.findViewById(R.id.tv_collect);
+        TestSupport.assertOnScreen(collectBefore);
+        // The reopened page is expected to offer to cancel; that only proves the tender was
+        // collected here if this page does not offer it already.
+        assertNotEquals("取消收藏", collectBefore.getText().toString());
+        collectBefore.performClick();
         // The page finishing is the sign that the collect request succeeded.
         TestSupport.waitFor(activity::isFinishing);
         ZhaobiaoDetailActivity again = open();
